A song request is tried exactly once. If the phone cannot reach the radio server (a flaky mobile connection, a connect timeout) or the server answers with a 5xx error, the user is told the request failed and has to type and submit it again. Transient failures like these should be retried a few times in the background, with growing pauses, before failure is reported. Failures that a retry cannot fix should still fail at once. These are a body that cannot be built and statuses such as 404. A request the server has already answered must never be sent twice.

Today postRequest does everything in one pass. It creates a DefaultHttpClient with a 30000 ms connect timeout, builds the JSON body inside the try, posts it, and checks the status line. A 200 or 400 returns true. Anything else drops out of the if and reaches the final return false. Every exception lands in the single catch (Exception e), which only logs. So a refused connection, a ConnectTimeoutException or a 503 from a restarting server all end the same way as a malformed body: onFailure is called and the request is lost.

The cause is structural. Building the body and sending it are fused into one try block that shares one client. There is no way to send the same body again without rebuilding it, and no way to tell a failure that might pass from one that will not. A retry needs both, so I split the method into three parts. One part builds the entity once. One part sends it once and classifies the outcome. The loop in postRequest decides whether to go again.

Building the entity separately matters for more than tidiness. The body carries RequestDate, formatted from new Date() at the moment it is built. If every attempt rebuilt the JSON, a retried request would claim a later time than the one the user actually pressed submit at. Building it once keeps RequestDate at the first attempt's time. It also keeps Udid, AppId and the three optional names identical across attempts. StringEntity is repeatable, so the same instance can be attached to a fresh HttpPost for each attempt. The new buildEntity keeps the existing JSON lines untouched inside their own try. It returns null on any exception, after logging with the same tag and message the code uses today. A null means postRequest returns false immediately, with no retry, because missing preferences or a JSON or encoding problem will not go away by waiting.

The sending part, sendOnce, keeps the current client setup, headers and response handling. It creates a new client per attempt, and the finally block still shuts down the connection manager on every path, so each attempt releases its connections. It returns one of three outcomes: success, retry, or final failure. Success means exactly what it meant before, a 200 or a 400 with the body read into builder. A status of 500 or above is classed as retryable, since those usually mean an overloaded or restarting server. Every other status, for example 404 or 403, is final, because the server will give the same answer every time.

Exceptions need more care. The obvious move is to retry on every exception, as the current catch suggests by lumping them together. That would be wrong in one important case. If the status line has already arrived and reading the reply body then throws an IOException, the server has already accepted the request. Sending it again could queue the same song twice. I keep the HttpResponse in a variable declared before the try, initialised to null. The IOException handler retries only while that variable is still null, that is, when execute itself failed before any reply. Once a response exists, the outcome is final failure, which is exactly the false that today's code returns in that case. Any non-IO exception, such as an unexpected runtime error, is also final and logged as before.

The loop runs at most MAX_ATTEMPTS times, which I set to three. It stops early on success, on a final failure, after the last attempt, or when isCancelled() reports that the task was cancelled. Between attempts it sleeps FIRST_RETRY_DELAY_MS, 2000 ms, and doubles the pause each time, so the gaps are 2 and then 4 seconds. Backing off gives a restarting server time to come up, and it keeps many clients from hammering it in lockstep. If the sleep is interrupted, which is what AsyncTask.cancel(true) does to the worker thread, I restore the interrupt flag and stop. A cancelled task does not get onPostExecute anyway, so returning false there is harmless.

Here is an example of the difference. Take a request with only a song name, sent while the server returns 503 once and then 200. Today the first response is 503, which is neither 200 nor 400, so postRequest returns false and the user sees onFailure. With the new lines, the first sendOnce returns the retry outcome, the loop sleeps 2000 ms, and the second attempt posts the very same body with the same RequestDate. It gets 200 and returns true, so the user sees onSuccess.

A second example: the server answers 404 because the endpoint moved. Today that returns false after one request. After the change the 404 is classed as final, the loop breaks without sleeping, and the result is still false after one request, at the same speed. A 400 stays a success exactly as before, with the comment about it unchanged.

The worst case is worth stating. With the connect timeout still at 30000 ms and three attempts that all time out, the task can now take about 90 seconds of timeouts plus 6 seconds of pauses before onFailure. That is long, but it runs in the background and the callback contract does not change. No read timeout is set today and I am not adding one, because that would change the behaviour of a slow but healthy server, which this task does not ask for.

Nothing visible to callers changes in shape. SongRequester builds the task with the request and callback and passes it to DateFormatter.executeTask with an empty Void array, and that still compiles and works. doInBackground still returns postRequest(), which still returns only true or false. That means the comment in onPostExecute saying returnValue is never null stays true. The request URL, the text/plain content type and the JSON field names are untouched, so the server sees exactly the same body as before, only possibly more than once when the earlier attempt got no answer or a status of 500 or above.

Comments have to follow the code. The header comment at the top says any exception or other status counts as failure. That becomes false, so I rewrite it to describe the retried cases, the three-attempt limit and the immediate failures. The old finally comment talks about running before the early return true. It now has to speak of every return within an attempt. The old catch comment about network, JSON and encoding errors falling through to return false no longer fits either. The JSON and encoding part now lives in buildEntity, and the network part is split off by the new IOException handler, which needs java.io.IOException imported.

Tests should pin down several behaviours. A server that replies 503, 503, 200 should make the callback get onSuccess after three requests with byte-identical bodies. A 404 should give onFailure after a single request. A 400 should still give onSuccess at once. A connection refused on every attempt should give onFailure after exactly three requests. A response whose status is 200 but whose body stream throws should give onFailure after one request, never two. Cancelling the task during the pause should stop further requests.

Two alternatives suggested by the code are worth rejecting. One is putting a retry loop around client.execute inside the existing try. That would reuse one client across attempts, skip the per-attempt shutdown in finally, and still mix body-building errors with network errors. The other is letting the callback re-submit on onFailure. That would need changes outside this class and would rebuild the body with a new RequestDate. Keeping the retry inside the task keeps it self-contained, and the callback's meaning stays the same: onFailure now means the request really could not be delivered.

@@ -1,9 +1,10 @@
 /*
  * Posts one song request to the radio request endpoint in the background and reports the result on
  * the UI thread. The JSON body holds the device id, the current time, the app id and any non-empty
- * song, artist and album names, sent as text/plain. Status 200 or 400 counts as success, while any
- * exception or other status counts as failure. onPostExecute then calls onSuccess or onFailure on
- * the callback, if one was given.
+ * song, artist and album names, sent as text/plain. Status 200 or 400 counts as success. A failed
+ * connection without any reply, or a status of 500 or above, is tried again, up to three attempts in
+ * all with a growing pause between them; any other exception or status counts as failure at once.
+ * onPostExecute then calls onSuccess or onFailure on the callback, if one was given.
  */
 package com.bridania.master.radio;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
@@ -35,6 +37,16 @@
     private SongRequestCallback callback;
     private SongRequest request;
 
+    // How many times one request is sent at most before failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt, doubled before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Outcomes of a single attempt.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FINAL_FAILURE = 2;
+
     @Override
     protected final Boolean doInBackground(Void[] args) {
         return postRequest();
@@ -57,17 +69,37 @@
     }
 
     private Boolean postRequest() {
-        StringBuilder builder = new StringBuilder();
-        HttpParams httpParams = new BasicHttpParams();
+        StringEntity entity = buildEntity();
+        if (entity == null) {
+            return false;
+        }
 
-        // Connect timeout of 30000 ms, that is 30 seconds.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int outcome = sendOnce(entity);
+            if (outcome == RESULT_SUCCESS) {
+                return true;
+            }
+            // Give up when sending again cannot help, after the last attempt, or once the task has
+            // been cancelled.
+            if ((outcome == RESULT_FINAL_FAILURE) || (attempt == MAX_ATTEMPTS) || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
 
-        HttpClient client = new DefaultHttpClient(httpParams);
-
+    // Builds the body once, so that every attempt sends the same RequestDate. Returns null when the
+    // body cannot be built, which no retry can cure.
+    private StringEntity buildEntity() {
         try {
-            HttpPost httpPost = new HttpPost(SongRequester.REQUEST_URL);
-
             JSONObject root = new JSONObject();
 
             root.put("Udid", PreferencesRegistry.getCorePrefs().getUdid());
@@ -87,10 +119,32 @@
             if ((request.albumName != null) && !"".equalsIgnoreCase(request.albumName)) {
                 root.put("AlbumName", request.albumName);
             }
-            httpPost.setEntity(new StringEntity(root.toString()));
+            return new StringEntity(root.toString());
+        } catch (Exception e) {
+            // JSON and encoding errors end here.
+            Log.e(SongRequester.TAG, "RetrieveTimelinePostsTask.doInBackground()", e);
+            return null;
+        }
+    }
+
+    // Sends the prepared body once and tells whether it succeeded, may be retried or failed for good.
+    private int sendOnce(StringEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        HttpParams httpParams = new BasicHttpParams();
+
+        // Connect timeout of 30000 ms, that is 30 seconds.
+        HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
+
+        HttpClient client = new DefaultHttpClient(httpParams);
+        HttpResponse response = null;
+
+        try {
+            HttpPost httpPost = new HttpPost(SongRequester.REQUEST_URL);
+            // StringEntity is repeatable, so the same instance is sent on every attempt.
+            httpPost.setEntity(entity);
             httpPost.addHeader("Content-Type", "text/plain");
 
-            HttpResponse response = client.execute(httpPost);
+            response = client.execute(httpPost);
 
             StatusLine statusLine = response.getStatusLine();
 
@@ -107,16 +161,26 @@
                     builder.append(line);
                 }
                 content.close();
-                return true;
+                return RESULT_SUCCESS;
             }
+            // Server errors are often passing, such as an overloaded or restarting server. Other
+            // statuses get the same answer every time.
+            if (statusLine.getStatusCode() >= 500) {
+                return RESULT_RETRY;
+            }
+            return RESULT_FINAL_FAILURE;
+        } catch (IOException e) {
+            // Failing before any reply is worth another try. Once a status has arrived the server
+            // has seen the request, so it is not sent again.
+            Log.e(SongRequester.TAG, "RetrieveTimelinePostsTask.doInBackground()", e);
+            return (response == null) ? RESULT_RETRY : RESULT_FINAL_FAILURE;
         } catch (Exception e) {
-            // Network, JSON and encoding errors all end here and fall through to return false.
             Log.e(SongRequester.TAG, "RetrieveTimelinePostsTask.doInBackground()", e);
+            return RESULT_FINAL_FAILURE;
         } finally {
-            // Runs on every path, including before the early return true, so the client's
-            // connections are always released.
+            // Runs on every path, including before each return, so the client's connections are
+            // released after every attempt.
             client.getConnectionManager().shutdown();
         }
-        return false;
     }
 }
